The banner list sizes each image box from the full screen width, not from the list it sits in. If the list has side padding or does not span the screen, the box comes out wider than the row. The adapter also casts its context to an Activity to read the screen size, so any other Context crashes it. Each bind builds a new tap listener, and the 640:360 shape is fixed. I want the box to fit the list's real content width, the adapter to work with any Context, and callers to be able to choose the image shape.

Today getView sizes the image container, ll_in_img, on every bind. It builds a DisplayMetrics, casts mContext to Activity, and reads the default display through the window manager. It then sets the box to the screen's widthPixels and derives the height as screenWidth * 360 / 640. Both the width source and the shape are fixed, and the cast is a hard dependency on the context's type. The file's header comment says so directly: the constructor's context "is also used as an Activity to read display metrics".

The width problem follows from that source. The row lives inside a ListView, and the ListView can have horizontal padding or sit in a narrower container. The screen width is then more than the row can show. Take a 1080-pixel screen and a list with 24 pixels of padding on each side. The present lines set the box to 1080 by 607 (1080*360/640 = 607.5, truncated), while only 1032 pixels are available. The image is clipped on the right, or the row's layout gets squeezed, depending on the row's XML. With the new lines the box is 1032 wide and 1032*360/640 = 580.5, truncated to 580, high. That keeps the 640:360 shape inside what is actually visible. With no padding on a full-width list, both old and new give 1080 by 607, so the common case does not move.

The natural width source is the parent that getView already receives. I take parent.getWidth() minus getPaddingLeft() and getPaddingRight(). There is one catch. The ListView probably calls getView while measuring, for example when it measures a scrap child, before it has a width, and getWidth() is then 0. So I fall back whenever the computed width is not positive, and also when parent is null. The fallback is the screen width, read from mContext.getResources().getDisplayMetrics() instead of through an Activity's window manager. That removes the cast. Resources carry display metrics for any Context, including the application context. For a full-screen window the two readings are probably the same. Because getView resets the params on every bind, a row first sized by the fallback is resized correctly on its next bind once the list has a width.

I chose the parent's width over alternatives the code suggests. One is to keep the window-manager path and only subtract a padding constant, but a constant would be wrong as soon as the layout changed. Another is to cache the screen width once in the constructor, which would fix the cast but not the padding problem. The parent is authoritative for how wide a row can be, and it is already in hand.

The shape becomes settable. Two fields hold the width and height parts, defaulting to 640 and 360, so existing callers see the same boxes. A new public setter, setImageAspectRatio, changes them. It rejects zero or negative parts with an IllegalArgumentException, because a zero width part would divide by zero in getView and a negative one would yield a negative height. Like setBanners, it does not call notifyDataSetChanged. I say that in its comment so the two setters behave alike and the caller decides when to refresh. The height is computed in long arithmetic and then cast back. With a caller-chosen height part, width times part could otherwise overflow an int for large ratios. For the default parts and real screen widths the result equals the old integer expression exactly: 1080 gives 607 either way.

The tap handling is the second half of the rework. Each bind currently creates a new anonymous OnClickListener that captures the final newTypeInfo. That is an allocation per scroll step, and the click logic is buried inside getView. I move to one listener per row, created when the row is inflated. The holder gains an item field holding the banner the row shows now, and the listener reads that field when tapped. The click body moves into a private openBanner method that takes the banner. Its steps stay the same and in the same order. It builds the intent to AllAppActivity with FLAG_ACTIVITY_NEW_TASK, puts the banner under SpeakingApplication.NEWTYPE_INFO_KEY in a Bundle, reads R.string.channel and calls GetAppUrl with it, puts the "url" and "title" extras, and starts the activity only when Url is not equal to "". A null Url still throws, and I keep that documented rather than quietly changing it. The GetAppUrl call keeps its discarded result. It has no effect beyond reading a string resource, but changing it is not part of this task.

Since holder is assigned in both branches of the convertView check, the listener cannot capture it directly. I take a final copy, rowHolder, inside the inflate branch. Only that branch creates the listener, so each row view has exactly one listener for its lifetime.

The holder's item field also tightens one edge. getView sets holder.item to whatever getItem returns before checking for null. If getItem ever returns null for a recycled row, from an out-of-range position or a missing list, the row's views still show the old banner's text, as today, but a tap now opens nothing. Before, the old listener was still attached and would open the previous banner. The ListView probably never asks for such positions, so this mostly matters in theory. Still, the getItem comment currently says getView "leaves the row unbound", and I reword it to say exactly what happens now.

The binding of the text views and the image is unchanged. The type, the date split on the first space, the title, the description, FIT_XY, the placeholder first and then setImageUrl all stay. So does the existing caveat that a null Date throws.

The header comment, the class javadoc and the holder comment describe the old behaviour, so they change too. The header no longer says the image box follows the screen width or that the context must be an Activity. The class javadoc mentions the sizing. The holder comment now says it also carries the current banner. The Activity import becomes unused once the cast is gone, so it goes. DisplayMetrics is still used by the fallback. The deprecation suppression on getView can stay; it is harmless.

Callers are unaffected in what they pass. NewType builds the adapter with itself as the context and calls setBanners, and an Activity is still a Context, so that path compiles and behaves as before on a full-width list. The constructor, setBanners, getCount, getItem, getItemId and GetAppUrl keep their signatures and results.

A test should pin down a few cases. With a parent of width 1080 and no padding, the box is 1080 by 607. With 24-pixel side padding, it is 1032 by 580. With a parent of width 0, the box falls back to the resources' widthPixels. An adapter built on a plain application Context binds a row without throwing. After setImageAspectRatio(16, 9) and a 1032-wide parent, the height is 580 (1032*9/16 = 580.5). Zero or negative parts throw. Another test should bind a row to one banner, rebind the same view to another, and check that a tap sends the second banner's Url, and that a row rebound with a null item starts nothing.

@@ -1,13 +1,12 @@
 /*
  * Feeds a list view with banner rows from a NewTypeInfo list. setBanners installs the list, and
  * getCount and getItem read it with null and range checks. getView reuses or inflates a row, binds
- * the type, date, title, description and image, sizes the image box to the screen width, and wires
- * a tap. The context given to the constructor is also used as an Activity to read display metrics
- * and to start activities.
+ * the type, date, title, description and image, sizes the image box to the list's content width
+ * in a settable shape, and points the row's one tap listener at the banner it now shows. The
+ * context given to the constructor may be any Context; it reads resources and starts activities.
  */
 package com.telnonix.english.cet6.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,7 +28,8 @@
 import java.util.List;
 
 /**
- * Lists NewTypeInfo banners; tapping one opens its Url in AllAppActivity.
+ * Lists NewTypeInfo banners with image boxes fitted to the list's width; tapping one opens its
+ * Url in AllAppActivity.
  */
 public class NewTypeAdapter extends BaseAdapter {
 	/**
@@ -38,6 +38,12 @@
 	private List<NewTypeInfo> banners;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Width and height parts of the image box's shape. The box spans the list's content width and
+	 * its height follows from this ratio; 640:360 unless setImageAspectRatio says otherwise.
+	 */
+	private int mAspectWidth = 640;
+	private int mAspectHeight = 360;
 
 	public NewTypeAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -53,6 +59,20 @@
 		this.banners = banners;
 	}
 
+	/**
+	 * Sets the shape of each row's image box as width and height parts, such as 16 and 9. Both
+	 * parts must be positive. Like setBanners it does not notify observers, so callers must call
+	 * notifyDataSetChanged to resize rows already on screen.
+	 */
+	public void setImageAspectRatio(int widthPart, int heightPart) {
+		if (widthPart <= 0 || heightPart <= 0) {
+			throw new IllegalArgumentException("aspect ratio parts must be positive: "
+					+ widthPart + ":" + heightPart);
+		}
+		this.mAspectWidth = widthPart;
+		this.mAspectHeight = heightPart;
+	}
+
 	@Override
 	public int getCount() {
 		return banners != null ? banners.size() : 0;
@@ -61,7 +81,7 @@
 	@Override
 	public NewTypeInfo getItem(int position) {
 		// Returns null for a missing list or an out-of-range position, and getView then leaves the
-		// row unbound.
+		// row's views as they were but clears the banner its tap would open.
 		return banners != null && position < banners.size() && position >= 0 ? banners
 				.get(position) : null;
 	}
@@ -73,7 +93,8 @@
 	}
 
 	/**
-	 * Holds the row's looked-up views in its tag so that later reuse skips findViewById.
+	 * Holds the row's looked-up views and its current banner in its tag so that later reuse skips
+	 * findViewById and keeps the row's single click listener.
 	 */
 	private class ImageHolder {
 		public RemoteImageView newtype_in_img;
@@ -83,6 +104,11 @@
 		public TextView newtype_in_date;
 		public LinearLayout newtype_in_ll;
 		public LinearLayout ll_in_img;
+		/**
+		 * The banner this row shows now, read by the row's single click listener. Null while the
+		 * row is unbound, which keeps a recycled row from opening the banner it showed before.
+		 */
+		public NewTypeInfo item;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -109,12 +135,20 @@
 					.findViewById(R.id.newtype_in_ll);
 			holder.ll_in_img = (LinearLayout) convertView
 					.findViewById(R.id.ll_in_img);
+			final ImageHolder rowHolder = holder;
+			holder.newtype_in_ll.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openBanner(rowHolder.item);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ImageHolder) convertView.getTag();
 		}
 
-		final NewTypeInfo newTypeInfo = getItem(position);
+		NewTypeInfo newTypeInfo = getItem(position);
+		holder.item = newTypeInfo;
 		if (newTypeInfo != null) {
 			holder.newtype_in_type.setText(newTypeInfo.Type);
 			// Keeps only the text before the first space, so "A B" shows as "A". A Date without a
@@ -128,44 +162,58 @@
 			holder.newtype_in_img.setImageResource(R.drawable.img_default);
 			holder.newtype_in_img.setImageUrl(newTypeInfo.Imgurl);
 
-			DisplayMetrics metric = new DisplayMetrics();
-			((Activity) mContext).getWindowManager().getDefaultDisplay()
-					.getMetrics(metric);
-			int screenWidth = metric.widthPixels; // 屏幕宽度（像素）
+			int boxWidth = getImageBoxWidth(parent);
 			ViewGroup.LayoutParams params = holder.ll_in_img.getLayoutParams();
-			// Gives the image box a 640:360 shape across the full width using integer math. A
-			// 1080-pixel screen gets a height of 1080*360/640 = 607, with 607.5 truncated.
-			params.height = (screenWidth * 360 / 640);
-			params.width = screenWidth;
+			// Gives the image box the configured shape across the list's content width using
+			// integer math. With the default 640:360 and a 1080-pixel list the height is
+			// 1080*360/640 = 607, with 607.5 truncated.
+			params.height = (int) ((long) boxWidth * mAspectHeight / mAspectWidth);
+			params.width = boxWidth;
 			holder.ll_in_img.setLayoutParams(params);
-
-			holder.newtype_in_ll.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (newTypeInfo != null) {
-						Intent intent = new Intent(mContext, AllAppActivity.class);
-						// Lets startActivity work even when mContext is not an Activity.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						Bundle mBundle = new Bundle();
-						mBundle.putSerializable(
-								SpeakingApplication.NEWTYPE_INFO_KEY,
-								newTypeInfo);
-						String channel = mContext.getResources().getString(
-								(R.string.channel));
-						GetAppUrl(mContext, channel);
-						intent.putExtra("url", newTypeInfo.Url);
-						intent.putExtra("title", newTypeInfo.Title);
-						intent.putExtras(mBundle);
-						// Rows with an empty Url are not opened: the intent is built and then
-						// dropped. A null Url would throw here.
-						if (!newTypeInfo.Url.equals("")) {
-							mContext.startActivity(intent);
-						}
-					}
-				}
-			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the width the image box should take: the list's width minus its horizontal padding
+	 * once the list has been laid out, and otherwise the screen width from the context's
+	 * resources, which needs no Activity.
+	 */
+	private int getImageBoxWidth(ViewGroup parent) {
+		if (parent != null) {
+			int available = parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight();
+			if (available > 0) {
+				return available;
+			}
+		}
+		DisplayMetrics metric = mContext.getResources().getDisplayMetrics();
+		return metric.widthPixels; // 屏幕宽度（像素）
+	}
+
+	/**
+	 * Opens the banner's Url in AllAppActivity. Does nothing for a null banner. Rows with an empty
+	 * Url are not opened either: the intent is built and then dropped. A null Url throws.
+	 */
+	private void openBanner(NewTypeInfo newTypeInfo) {
+		if (newTypeInfo == null) {
+			return;
+		}
+		Intent intent = new Intent(mContext, AllAppActivity.class);
+		// Lets startActivity work even when mContext is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable(SpeakingApplication.NEWTYPE_INFO_KEY,
+				newTypeInfo);
+		String channel = mContext.getResources().getString(
+				(R.string.channel));
+		GetAppUrl(mContext, channel);
+		intent.putExtra("url", newTypeInfo.Url);
+		intent.putExtra("title", newTypeInfo.Title);
+		intent.putExtras(mBundle);
+		if (!newTypeInfo.Url.equals("")) {
+			mContext.startActivity(intent);
+		}
 	}
 
 	/**
